The round-trip test only compares packets as fastjson renders them, so a column fastjson skips could come back wrong without failing the test. The null list and null number cases also never check that what reads back writes the same bytes as the original.

Right now everyPacketReadsBackEqual serializes each filled packet, deserializes it and compares the two packets by their fastjson strings. That only covers what fastjson renders. A column with no getter, one fastjson skips, or one it renders less exactly than PackTranslate writes it would probably still pass. The null cases have the same gap. The test checks that a null m_oList comes back empty and that a null version comes back as byte 0, but it never checks that these replacements are wire-equivalent to the nulls they replace.

The check that matches this file's job is at the byte level. Writing the read-back packet again must give exactly the bytes of the first write. That covers every column PackTranslate writes and nothing it ignores, since unannotated fields are neither written nor read. I don't know the exact return type of serialize; it is probably a byte array. So I render both writes through JSON.toJSONString, as the file already does for packets, rather than relying on a particular array assertion. The deserialized packet is held in a Pack variable so it can be passed back to serialize. The cast is harmless if deserialize already returns Pack.

For the null cases, the comments already state the expectation. A null list is written as count 0, and so is an empty list. A null number is written as zero bytes, and so is byte 0. So serializing a fresh AgkInfoAskResponse and serializing noList must agree, and the same holds for AcsProxyHeartBeatRequest and noVersion. I keep the fresh instance in a local variable so both writes start from the same object. The existing isEmpty and Byte.valueOf((byte) 0) assertions stay as they are. The new assertions are added alongside them, and the failure message for the loop gets a " bytes" suffix to tell the two checks apart.

For example, a filled AcsProxyLoginRequest passes today if its JSON strings match. With the new lines it also has to produce an identical byte encoding on the second write. For the null version, the first write of new AcsProxyHeartBeatRequest() and the write of the read-back packet with version 0 should both carry zero bytes in that column and compare equal.

@@ -51,16 +51,26 @@
 		PackTranslate translate = PackTranslate.newInstance().registerPack(BIZPACKS).registerPack(COMMUNICATION_PACKS);
 		for (Class<?> type : concat(BIZPACKS, COMMUNICATION_PACKS)) {
 			Pack pack = filled(type);
+			Pack back = (Pack) translate.deserialize(translate.serialize(pack));
 			// The packets are compared by their field values as fastjson renders them, not by
 			// identity; the simple class name is the failure message.
-			assertEquals(type.getSimpleName(), JSON.toJSONString(pack), JSON.toJSONString(translate.deserialize(translate.serialize(pack))));
+			assertEquals(type.getSimpleName(), JSON.toJSONString(pack), JSON.toJSONString(back));
+			// Writing the read-back packet again must give the very bytes of the first write, which
+			// also covers columns that fastjson does not render.
+			assertEquals(type.getSimpleName() + " bytes", JSON.toJSONString(translate.serialize(pack)), JSON.toJSONString(translate.serialize(back)));
 		}
 		// A null list is written as count 0 and read back as a new empty list, never null.
-		AgkInfoAskResponse noList = (AgkInfoAskResponse) translate.deserialize(translate.serialize(new AgkInfoAskResponse()));
+		AgkInfoAskResponse nullList = new AgkInfoAskResponse();
+		AgkInfoAskResponse noList = (AgkInfoAskResponse) translate.deserialize(translate.serialize(nullList));
 		assertTrue(noList.m_oList.isEmpty());
+		// The empty list writes the same count 0 as the null one did.
+		assertEquals(JSON.toJSONString(translate.serialize(nullList)), JSON.toJSONString(translate.serialize(noList)));
 		// A null number is written as zero bytes and read back as byte 0.
-		AcsProxyHeartBeatRequest noVersion = (AcsProxyHeartBeatRequest) translate.deserialize(translate.serialize(new AcsProxyHeartBeatRequest()));
+		AcsProxyHeartBeatRequest nullVersion = new AcsProxyHeartBeatRequest();
+		AcsProxyHeartBeatRequest noVersion = (AcsProxyHeartBeatRequest) translate.deserialize(translate.serialize(nullVersion));
 		assertEquals(Byte.valueOf((byte) 0), noVersion.version);
+		// Byte 0 writes the same zero bytes as the null did.
+		assertEquals(JSON.toJSONString(translate.serialize(nullVersion)), JSON.toJSONString(translate.serialize(noVersion)));
 	}
 
 	@Test
